Erasing a skill from memory breaks when the player has no wait entry for that skill yet: looking up the entry's position fails and the wait text is never written. Such a skill should instead get a fresh, cleared wait entry, so later reads find it.

Once SkillMemory holds (id,1), the procedure first turns it into (id,0) and saves that. It then looks at SkillWait. If that text does not already hold (id,%,0,0), it cuts out the span from indexOf("(" + id + ",%,") to the next ,2) or ,1) and replaces it with the cleared form. That span logic assumes an entry for the id exists. If none does, the start index is -1 and substring is called with a negative begin, which throws. Take SkillMemory (dash,1) and SkillWait (x,%,3,1). The memory is saved as (dash,0). Then indexOf("(dash,%,") gives -1, the search for ",1)" from -1 finds index 6, so the end is 9, and substring(-1, 9) throws a StringIndexOutOfBoundsException. The skill is forgotten but its wait text is never touched.

I want a missing entry to be treated as a skill that simply has no wait state yet. In that case a cleared (id,%,0,0) should be appended to SkillWait. Appending keeps the existing token format, so whatever parses SkillWait elsewhere probably reads it the same way as an entry that was reset. I put the check first, as its own branch testing contains("(" + id + ",%,"). The current test for (id,%,0,0) becomes the else-if. A cleared entry is still left alone, and the longlaser and generic span branches run only when an entry is known to exist. Guarding inside each span branch would mean repeating the same check twice. The write goes through ifPresent with syncPlayerVariables, the same way as the other writes.

With the same example, SkillWait becomes (x,%,3,1)(dash,%,0,0) and nothing throws. If SkillWait already holds (dash,%,12,1), the result is (dash,%,0,0), exactly as today. Because the match includes the opening parenthesis, an id like dash does not match (superdash,%,...). When the capability is absent, the read falls back to a fresh PlayerVariables and the write is skipped, as with the other writes.

The header comment should mention the new behaviour, and the inline comment about the (id,%,0,0) case needs rewording. A test should check three things: SkillWait without the id gains one cleared entry, SkillWait with a live entry is reset in place, and SkillWait already cleared stays unchanged.

@@ -3,6 +3,7 @@
  * variables. SkillMemory tokens look like (id,1) or (id,0), and SkillWait entries start with
  * (id,%,. Reads fall back to a fresh PlayerVariables when the capability is absent, while writes
  * through ifPresent are then skipped. Nothing changes unless the memory holds (id,1).
+ * A skill with no SkillWait entry yet gets a cleared (id,%,0,0) entry appended.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -25,8 +26,15 @@
 				capability.SkillMemory = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// A wait entry already reading (id,%,0,0) is left as it is.
-			if (!(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait.contains("(" + id + ",%,0,0)")) {
+			// A missing wait entry is appended as (id,%,0,0); one already reading (id,%,0,0) is
+			// left as it is.
+			if (!(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait.contains("(" + id + ",%,")) {
+				String _setval1 = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait + "(" + id + ",%,0,0)";
+				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SkillWait = _setval1;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (!(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).SkillWait.contains("(" + id + ",%,0,0)")) {
 				if (id.equals("longlaser")) {
 					// The entry runs from the first (id,%, to the next ,2) for longlaser and to
 					// the next ,1) for every other id, end included by the +3. For dash,
